Highlighting newly added text does avoidable work every time a field changes. Finding the coloured range copies the whole added run just to measure its leading whitespace, and a stale range with nothing left to colour is still mapped. Cut both costs, keeping the same highlights.

This code sits on the typing path, so its cost probably recurs with nearly every change to the field. In added, the run between head and the shared tail is copied out with substring, then trimStart makes a second copy whenever the run begins with whitespace. Neither string is kept: only their lengths are used, to get lead. For a single typed letter that is small, but for a large paste the whole pasted text is copied, possibly twice, to learn one index.

The positions are already known in b, so I can walk forward from head while the character is whitespace and stop at the end of the run. Char.isWhitespace is the same test that trimStart applies by default, so the boundary cannot move. Take "ab" becoming "ab  hi": head is 2 and tail is 0. Today words is "  hi", lead is 2 and the result is 4..6. The scan starts at 2, stops at 4 and also gives 4..6. If only spaces are added, the scan reaches the end and the result is still null.

In filter, a stale range can lie wholly past the current text. With 3..10 on a 2-character text both ends clamp to 2, yet the inner offset mapping is asked twice for the same offset before the equal answers lead to returning t. Comparing the clamped ends first gives the same t without those calls, which matters if an inner mapping has to search for its answer. The check after mapping has to stay, because an inner transformation may collapse a non-empty range to nothing. I leave the building of the styled text alone: assembling it by hand to save a copy would risk dropping annotations that append carries over.

Tests should pin a run with leading spaces, a run with leading tabs or newlines, an all-whitespace addition, an insertion in the middle, and a stale range both partly and wholly beyond the text. For the last one, a counting offset mapping can confirm that it is never consulted.

@@ -23,12 +23,14 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         val t = inner.filter(text)
-        // The range is clamped to the current text, then mapped through the inner offsets. For
-        // example, a stale range 3..10 on a 6-character text becomes 3..6.
-        val start = t.offsetMapping.originalToTransformed(
-            range.min.coerceIn(0, text.length))
-        val end = t.offsetMapping.originalToTransformed(
-            range.max.coerceIn(0, text.length))
+        // The range is clamped to the current text. For example, a stale range 3..10 on a
+        // 6-character text becomes 3..6. If nothing is left of it, there is nothing to map.
+        val from = range.min.coerceIn(0, text.length)
+        val to = range.max.coerceIn(0, text.length)
+        if (from == to) return t
+        // What is left is mapped through the inner offsets.
+        val start = t.offsetMapping.originalToTransformed(from)
+        val end = t.offsetMapping.originalToTransformed(to)
         // An empty or inverted range returns the inner result untouched.
         if (end <= start) return t
         return TransformedText(buildAnnotatedString {
@@ -60,11 +62,11 @@
             while (tail < a.length - head &&
                 a[a.length - 1 - tail] == b[b.length - 1 - tail]) tail++
             // Leading whitespace of the added run is left uncoloured.
-            val words = b.substring(head, b.length - tail)
+            val end = b.length - tail
+            var start = head
+            while (start < end && b[start].isWhitespace()) start++
             // An all-whitespace addition gives null.
-            val lead = words.length - words.trimStart().length
-            return if (words.length - lead > 0)
-                TextRange(head + lead, b.length - tail) else null
+            return if (start < end) TextRange(start, end) else null
         }
     }
 }
